Refreshing the lottery menu can overwrite the wrong inventory. The refresh writes the configured menu items into whatever top inventory the player has open, without checking that it is the lottery menu. If the player has closed the menu and opened a chest, or has nothing open at all, menu items land in that inventory. That replaces real items, and the menu icons become ordinary items the player can take out. A refresh should only ever touch a lottery menu this class built. Other code should also have a reliable way to tell whether an inventory is that menu, without relying on its configurable title.

Today updateInventory takes `player.getOpenInventory().getTopInventory()` and, after a null check, writes every configured item whose slot fits into that inventory. Its own doc comment says it does not check that the open inventory is this menu. The menu is also created with `Bukkit.createInventory(null, size, title)`, so it carries no holder. Apart from its title, nothing distinguishes it from any other chest.

This is not only a theoretical gap. A refresh is naturally triggered from outside a click, for example after a purchase, after a draw, or on a timer. By then the player may have closed the menu. Suppose the player has since opened a 27-slot chest and purchase-ticket is configured at slot 11. The refresh writes the purchase icon into slot 11 of that chest. Whatever was there is gone, and the icon is now an ordinary item sitting in a real container.

If the player has nothing open, the top inventory of the default view is, as far as I know, the player's small crafting grid. Its size is 5, so any configured item with a slot from 0 to 4 passes the `slot < 0 || slot >= inv.getSize()` check and gets written into the crafting slots. Both outcomes are wrong. The refresh should do nothing unless the top inventory is a menu this class opened.

I could compare the view's title with getMenuTitle. That is fragile. The title comes from gui.yml and is colourised, and another plugin or a renamed chest could share it. The title also says nothing about which currency the menu was built for. I could instead keep a set of UUIDs of players with the menu open. That only stays correct if something removes entries on close, which means a close listener elsewhere. It would also still not prove that the current top inventory is the menu.

Bukkit already has the right tool: an InventoryHolder passed to createInventory travels with the inventory itself. Checking `getHolder() instanceof` a holder type owned by this class is an exact identity test. It needs no bookkeeping and does not depend on the configured title.

So I add a small public static nested holder class that implements InventoryHolder. It keeps the Inventory it belongs to and the currency the menu currently shows. openInventory creates the holder with the currency and passes it instead of null. It then stores the created inventory back on the holder so getInventory returns the real object. The title and size passed to createInventory stay exactly as they are, so anything that identifies the menu by title today keeps working.

updateInventory gains one early return: if the top inventory is not one of these menus, it leaves it alone. When it is a menu, the redraw proceeds as before. The holder's currency is set to the currency being drawn, because after the redraw the items show that currency's values and the holder should not disagree with what is on screen. The doc comment loses its "does not check" clause and now says that anything else the player has open is left untouched.

Besides the private check, I want other code, probably the click listener, to be able to ask whether an inventory is the lottery menu instead of matching titles. For that I add a public predicate that returns true only for a non-null inventory whose holder is the menu holder. updateInventory uses the same predicate, so there is one definition of "is this menu". The holder also exposes its currency through a getter, since the menu is the most direct record of what the player is looking at. Nothing existing is renamed. The constructor and loadGuiConfig, which Main calls, are unchanged, and getLotteryGUI still hands out the same object.

Edge cases. The null checks on the open view and top inventory stay in front of the new test. The predicate itself also rejects null, so calling it with no inventory is harmless. An inventory created by another plugin with its own holder fails the instanceof test and is skipped. The holder's constructor is private, so only code inside this class can mint one and no outside code can tag a foreign inventory as the menu by accident. Filler is still written only in openInventory, and updateInventory still skips items without a slot through its -1 default. Neither path changes its slot rules.

Taking the two examples under the new lines: with the 27-slot chest open, the top inventory's holder is the chest's own holder, not the menu holder. The method returns before touching slot 11, and the chest keeps its item. With nothing open, the crafting inventory's holder is the player, so again nothing is written into slots 0 to 4. With the menu itself open and updateInventory called with currency "Money", the items are redrawn exactly as today, and the holder's currency now reads "Money".

A test should pin down three things. First, after openMenu, the created top inventory is recognised as the menu, and its holder reports the currency passed to openInventory. Second, opening an ordinary chest afterwards and calling updateInventory leaves every slot of that chest as it was, and the same holds with no inventory open. Third, updateInventory on an open menu still replaces the configured slots and leaves the filler slots untouched.

Finally, nothing here changes gui.yml or any stored data. The map of viewing currencies is still written by openMenu, openCurrencyMenu and cycleCurrency, and read by getViewingCurrency, exactly as before. Only the inventory object now carries its own identity.

@@ -25,6 +25,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -44,11 +45,19 @@
 
     /**
      * Redraws only the configured items in the player's current top inventory, leaving filler and
-     * other slots as they are; it does not check that the open inventory is this menu.
+     * other slots as they are. Nothing is written unless that inventory is a menu opened by this
+     * class; any other chest or the player's own crafting grid is left untouched.
      */
     public void updateInventory(Player player, String currency) {
         if (player.getOpenInventory() == null || player.getOpenInventory().getTopInventory() == null) return;
         Inventory inv = player.getOpenInventory().getTopInventory();
+        // A chest opened after the menu was closed, or the default crafting view, must never
+        // receive menu items.
+        if (!isLotteryMenu(inv)) return;
+
+        // After the redraw the items show this currency, so the holder records it as well.
+        MenuHolder holder = (MenuHolder) inv.getHolder();
+        holder.currency = currency;
 
         ConfigurationSection itemsSection = guiConfig.getConfigurationSection("lottery-menu.items");
         if (itemsSection == null) return;
@@ -129,7 +138,11 @@
         String title = ColorUtil.colorize(menuSection.getString("title", "&8Lottery"));
         // Bukkit expects chest sizes that are a multiple of 9; the default 27 is three rows.
         int size = menuSection.getInt("size", 27);
-        Inventory inv = Bukkit.createInventory(null, size, title);
+        // The holder tags the inventory as this menu and records the currency it shows, so later
+        // refreshes can recognise it without relying on the configurable title.
+        MenuHolder holder = new MenuHolder(currency);
+        Inventory inv = Bukkit.createInventory(holder, size, title);
+        holder.inventory = inv;
 
         // Filler goes into every slot first, so the configured items placed below overwrite only
         // their own slots.
@@ -232,6 +245,14 @@
         return item;
     }
 
+    /**
+     * Returns true only for inventories created by openInventory; a chest that merely shares the
+     * menu title is not a lottery menu.
+     */
+    public boolean isLotteryMenu(Inventory inv) {
+        return inv != null && inv.getHolder() instanceof MenuHolder;
+    }
+
     public String getMenuTitle() {
         String title = guiConfig.getString("lottery-menu.title", "&8Lottery");
         return ColorUtil.colorize(title);
@@ -280,4 +301,26 @@
 
         return text;
     }
+
+    /**
+     * Marks an inventory as a lottery menu built by openInventory and remembers the currency it
+     * currently shows. Only this class can create one, so no foreign inventory can carry it.
+     */
+    public static class MenuHolder implements InventoryHolder {
+        private String currency;
+        private Inventory inventory;
+
+        private MenuHolder(String currency) {
+            this.currency = currency;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+    }
 }
